The scan flow on the settings screen is only tested along its happy path: the camera is always granted and the scanner always returns a movie. Nothing checks what happens when the user refuses the camera or backs out of the scanner. Nothing checks that the QR-code screen carries the "normal" start mode into VR, although that is the mode a real scan sends. Those are the paths users hit most often around scanning. The suite should pin them down: no scanner without the camera, no movie and no report after a cancelled scan, and the right mode in VR.

Today `scanAsksForTheCameraThenReportsAndOpensTheMovie` is the only test that drives the scan entry of the settings screen. It taps `R.id.setting_scan`, checks that the last permission request used code 2, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Next it takes the scanner started for a result and feeds it `RESULT_OK` with a `qr_code` of "m1001;二维码". Every step is inline, and every step assumes the user cooperates.

Two outcomes of the same flow are never exercised. One is a refused camera: the app should then not open `CaptureActivity` at all, and a later tap should ask again. The other is a scanner that comes back with `RESULT_CANCELED`, which is what a back press produces. In that case no `QRCodeActivity` should start, and the scan should not report anything to the server. The existing test only waits for at least two reports after a successful scan. A spurious report on cancellation would never be noticed.

A third gap sits between two tests. The scan test asserts that the intent for `QRCodeActivity` carries `start_mode` "normal". The `qrCode` helper, however, always builds that screen with "cinema", so the only mode ever checked in `GoogleUnityActivityHelper.StartMode` is "cinema". Whether the screen passes on what it receives, rather than a fixed value, stays unproven. On top of that, `freshState` resets `FirstStart` and `showBugView` but not `StartMode`. A mode left by one test can leak into the next.

The tests need the same steps several times: tap, check the request, answer it, collect the scanner. So I pull those steps out of the existing test into small helpers. `askForCamera` taps the entry and returns the `ShadowActivity.PermissionsRequest`, after checking that the code is 2 and that CAMERA is among the permissions asked. That CAMERA check is new and sharpens the existing test. It uses `Arrays.asList(...).contains` rather than a length check, because I do not want to assume CAMERA is the only permission requested. `answerCamera` delivers a grant or a denial and idles the main looper, so anything the answer posts has run before assertions. `openScanner` combines the two with a grant and asserts the `CaptureActivity` intent, as the existing test did. `scanned(url)` builds the scanner's result intent, and the comment about the two ';'-separated values moves there.

The existing scan test then shrinks to `settings()`, `openScanner`, and `receiveResult` with `scanned(url)`. Its later checks stay exactly as they are: the started `QRCodeActivity`, `extra_data`, the "normal" mode, and the two reports in order. Apart from the new CAMERA check, the only behavioural difference for that test is the extra looper idle after the permission answer. That can only make posted work finish earlier. It cannot hide a start that would otherwise have been recorded.

For the denied case, I tap, answer with `PERMISSION_DENIED`, and assert that `getNextStartedActivityForResult()` is null. I then tap again and compare the two requests with `assertNotSame`. The comparison matters: `getLastRequestedPermission` keeps returning the old request if no new one is made. Checking code 2 a second time would pass even if the app silently stopped asking. After the second request is granted, the scanner must appear, which shows that the refusal does not block the flow for good. Under Robolectric the app's own permission check probably still reports the camera as missing, so asking again is the expected path.

The cancelled case is harder, because "no report" is a negative claim about asynchronous work. An immediate count check would prove little, since a stray report might simply not have arrived yet. Instead I follow the cancelled scan with a real one and wait for `before + 2` reports. The first report after `before` must carry code "m1001", and the second must carry "二维码". A report from the cancellation would be sent earlier and would probably land at index `before`, which would make that assertion fail. Suppose `before` is 5. Today no test looks past index 6 after a cancellation, because no test cancels. With the new test, indexes 5 and 6 must be the real scan's "m1001" and "二维码" with status "qr".

Checking that the cancellation opened no movie is awkward with `getNextStartedActivity`. The shadow keeps a record of earlier starts, including the scanner, and I do not want the test to depend on which end of that record it reads. So `assertNoMovieOpened` drains every recorded start and fails if any of them names `QRCodeActivity`. It guards against a null component so that an implicit intent cannot throw. It uses the intent's `toString` as the message, so a failure shows what was started.

I pass `null` as the result intent for the cancellation, because a real back press delivers no data. If the settings screen reads extras without looking at the result code first, this test fails with an exception. That is a genuine defect for users, so I leave it exposed rather than soften the input to an empty intent.

For the start mode, I give `qrCode` a two-argument form that takes the mode. The one-argument form keeps passing "cinema", so `qrCodeMovieIsFetchedStoredAndPlayedInVr` and `unknownQrCodeShowsNoMovieAndReportsFormatError` build exactly the intent they built before. The new test opens "m2002" with "normal" and waits until the screen finishes. It then asserts `StartMode` "normal" and a started `GoogleUnityActivity`. Because `freshState` now nulls `StartMode`, the value must come from this test's own screen. Under the present lines, a run that only ever sets "cinema" never catches a screen that ignores its intent and always writes "cinema". The new test does, since it expects "normal" where such a screen would write "cinema".

The wait on `isFinishing` is shared by two tests now, so it becomes `awaitVr`, and the comment explaining why finishing is the signal moves with it. In the existing QR test, `a` then no longer has to be final.

I do not check `CurrentMovieInfo` in the normal-mode test. That singleton is not reset between tests, so "m2002" could be left there by the cinema test, and the check would prove nothing. The mode is the point of the test anyway. The class comment and the class Javadoc get a sentence about the shared scan path and the added scan outcomes, and `assertNotSame` and `java.util.Arrays` are the only new imports. Nothing outside this class depends on these private and package-level helpers.

@@ -4,7 +4,9 @@
  * whole class and shared by every test, so request counts add up across tests and tests that count
  * reports first record a starting count. Before each test, singletons and static flags are reset
  * so that no test sees state another test left behind. Background work is awaited by polling a
- * condition with idleUntil. Web-page tests take the JSInteraction object registered under
+ * condition with idleUntil. Scan tests go through helpers that tap the scan entry, answer the
+ * camera request and hand the scanner's result back, so granted, denied and cancelled scans share
+ * one path. Web-page tests take the JSInteraction object registered under
  * "Android" on the WebView and call it directly, then read the javascript callback the page
  * received.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.lanvezo.vrcinema.account.AccountJobsTest.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,7 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The VR app's screens: launcher, settings, QR-code movie, web page with JS bridge. */
+/**
+ * The VR app's screens: launcher, settings, the scan flow with its granted, denied and cancelled
+ * outcomes, QR-code movie, web page with JS bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VrAppJobsTest {
 
@@ -97,6 +104,9 @@
         // Clearing them here confines that effect to those tests.
         MySettingActivity.FirstStart = false;
         MainActivity.showBugView = false;
+        // The QR-code screen hands its start mode to the VR activity through this static field.
+        // Clearing it means a test that checks the mode sees the value its own screen set.
+        GoogleUnityActivityHelper.StartMode = null;
     }
 
     /**
@@ -135,6 +145,53 @@
         // Runs the tasks posted during startup so assertions see the finished screen.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Taps the scan entry and returns the camera request it makes, checked for CAMERA and code 2. */
+    static ShadowActivity.PermissionsRequest askForCamera(MySettingActivity a) {
+        a.findViewById(R.id.setting_scan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        // Request code 2 is the one the answers below use, and CAMERA must be among the
+        // permissions asked.
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** Answers the camera request with a grant or a denial and runs what the answer posts. */
+    static void answerCamera(MySettingActivity a, int result) {
+        a.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the camera, grants it and returns the scanner started for a result. */
+    static ShadowActivity.IntentForResult openScanner(MySettingActivity a) {
+        askForCamera(a);
+        // Granting CAMERA leads to the scanner being started for a result.
+        answerCamera(a, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The scanner's answer for a successful scan. "qr_code" holds two values separated by ';',
+     * and "data_return" holds the movie URL.
+     */
+    static Intent scanned(String url) {
+        return new Intent().putExtra("qr_code", "m1001;二维码").putExtra("data_return", url);
+    }
+
+    /** Drains every start the screen recorded and fails if any of them is the QR-code screen. */
+    static void assertNoMovieOpened(Activity a) {
+        // The scanner itself may still be on record, so only a movie screen counts as a failure.
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && QRCodeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -251,20 +308,11 @@
         // count are checked.
         int before = server.requests(BackendServer.API + "report").size();
         MySettingActivity a = settings();
-        a.findViewById(R.id.setting_scan).performClick();
-        // Request code 2 is the one answered below. Granting CAMERA leads to the scanner being
-        // started for a result.
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = openScanner(a);
 
         String url = API + "qrcode?id=m1001";
-        // Simulates the scanner's answer. "qr_code" holds two values separated by ';', and
-        // "data_return" holds the movie URL.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("qr_code", "m1001;二维码").putExtra("data_return", url));
+        // Simulates the scanner's answer for a successful scan.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, scanned(url));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("extra_data"));
@@ -278,23 +326,64 @@
         assertEquals("qr", reports.get(before + 1).param("status"));
     }
 
+    @Test
+    public void deniedCameraOpensNoScannerAndTheNextTapAsksAgain() throws Exception {
+        MySettingActivity a = settings();
+        ShadowActivity.PermissionsRequest first = askForCamera(a);
+        answerCamera(a, PackageManager.PERMISSION_DENIED);
+        // Without the camera the scanner must not be started.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+
+        // The next tap makes a new request rather than remembering the refusal. Comparing the
+        // request objects matters: the last request on record stays the old one if none is made.
+        ShadowActivity.PermissionsRequest second = askForCamera(a);
+        assertNotSame(first, second);
+        answerCamera(a, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanOpensNoMovieAndSendsNoReport() throws Exception {
+        int before = server.requests(BackendServer.API + "report").size();
+        MySettingActivity a = settings();
+        ShadowActivity.IntentForResult scan = openScanner(a);
+        // The scanner comes back without data, as it does when the user presses back.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMovieOpened(a);
+
+        // A real scan follows. A report from the cancelled scan would have been sent first, so
+        // the first two reports after "before" must both belong to the real scan.
+        String url = API + "qrcode?id=m1001";
+        scan = openScanner(a);
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, scanned(url));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), next.getComponent().getClassName());
+        idleUntilReports(before + 2);
+        List<BackendServer.Request> reports = server.requests(BackendServer.API + "report");
+        assertEquals("m1001", reports.get(before).param("code"));
+        assertEquals("二维码", reports.get(before + 1).param("code"));
+        assertEquals("qr", reports.get(before + 1).param("status"));
+    }
+
     private QRCodeActivity qrCode(String id) throws Exception {
-        // The movie id goes into the query of a local server URL, and the start mode is "cinema".
+        return qrCode(id, "cinema");
+    }
+
+    private QRCodeActivity qrCode(String id, String mode) throws Exception {
+        // The movie id goes into the query of a local server URL, and the start mode is passed as
+        // given: "cinema" by default, "normal" as the scan flow sends it.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)
-                .putExtra("extra_data", API + "qrcode?id=" + id).putExtra("start_mode", "cinema");
+                .putExtra("extra_data", API + "qrcode?id=" + id).putExtra("start_mode", mode);
         return Robolectric.buildActivity(QRCodeActivity.class, i).setup().get();
     }
 
     @Test
     public void qrCodeMovieIsFetchedStoredAndPlayedInVr() throws Exception {
-        final QRCodeActivity a = qrCode("m2002");
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Finishing marks the point where the movie has been fetched and the VR activity
-                // started.
-                return a.isFinishing();
-            }
-        });
+        QRCodeActivity a = qrCode("m2002");
+        awaitVr(a);
         CurrentMovieInfo movie = CurrentMovieInfo.getInstance();
         assertEquals("m2002", movie.getVideoCode());
         assertEquals("vr3d", movie.getVideoType());
@@ -306,6 +395,29 @@
         assertEquals("cinema", GoogleUnityActivityHelper.StartMode);
         assertEquals(GoogleUnityActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedMovieEntersVrInTheModeItWasOpenedWith() throws Exception {
+        // "normal" is the mode the scan flow puts on the QR-code screen's intent.
+        QRCodeActivity a = qrCode("m2002", "normal");
+        awaitVr(a);
+        // The mode must come from this screen's intent. freshState cleared the static field, and
+        // the default "cinema" would show a screen that ignores the mode it was given.
+        assertEquals("normal", GoogleUnityActivityHelper.StartMode);
+        assertEquals(GoogleUnityActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the QR-code screen has fetched its movie, started VR and finished. */
+    private static void awaitVr(final QRCodeActivity a) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Finishing marks the point where the movie has been fetched and the VR activity
+                // started.
+                return a.isFinishing();
+            }
+        });
     }
 
     @Test
